Code that assembles a blocking-interaction request piece by piece, starting from the empty constructor, has no way to ask the request what is still outstanding. It must call each getter and know for itself which of the six objects are mandatory. It also cannot address an object by the name the error messages already use, such as portletContext. Let a request list its missing required parts, say whether it has them all, and read or set any part by name. Existing setters and messages stay as they are. Serialized requests need not remain readable across the upgrade.

The class holds six objects, and its own description says that two of them, the registration context and the user context, may stay null. The other four are guarded in their setters, each of which throws an IllegalArgumentException when it is handed null. That protects against a wrong call, but it does nothing about a call that never happens.

The gap opens with the no-argument constructor. Its comment says that it leaves all six fields null, including the four required ones, and that the marshaler's deserialize creates instances this way before it calls the setters. Between construction and the last setter call the object is therefore legitimately incomplete, and nothing on it tells a caller how far along it is.

Today a caller who wants to know has to call four getters, compare each with null, and keep a private list of which ones matter. The knowledge of what is required lives here, spread over four separate null checks, so every such caller repeats it. If the repeated list is wrong, the mistake only surfaces later, when something downstream trips over a null.

The second awkwardness is naming. The four messages end in runtimeContext, portletContext, markupParams and interactionParams, so the class already has a vocabulary for its parts. That vocabulary exists only inside exception text. A caller whose input is a stream of named pieces has to write its own chain of comparisons to reach the right setter.

I want both needs served by one idea, the part name. Six public string constants give the names, a private array lists the four required ones in constructor order, and a getter and a setter accept a name. The question about missing parts then becomes a loop over the required names that collects those whose value is null. The yes-or-no answer is whether that result is empty.

Take a request made with the empty constructor on which only the portlet context and the markup params have been set. Under the present lines the object offers just its getters, two of which return null for required values, with no hint that those nulls matter while a null user context does not. Under the new lines missingParts returns an array holding runtimeContext and interactionParams, in that order, and hasRequiredParts returns false. Once those two are set, the array has length zero and the answer turns true, even though the registration and user contexts are still null.

Now the failing inputs. Calling setPortletContext with null throws today with the text "value can not be null for portletContext", and it does the same afterwards, because the message is the same prefix joined to a constant with that value. Calling setPart with portletContext and null ends in that very setter and so gives the same exception. Calling setPart with PortletContext, capitalised like the type, gives an IllegalArgumentException reading "unknown part PortletContext", since I match names exactly.

I route the named access through the existing getters and setters and leave the fields alone. That way the null rule for required parts has one home, and a subclass that overrides an accessor is respected by both routes. It also means that null passed by name for the user context or the registration context simply clears it, just as the plain setter does.

A value of the wrong type is a separate case. The named setter takes an Object and casts it, so a RuntimeContext offered as markupParams raises a ClassCastException before any field is touched. I considered turning that into an IllegalArgumentException, but the platform's own exception already describes the mismatch, and the marshaler casts its values before the typed setters in the same fashion. The comment on the method should say so plainly.

There are other ways to do this. Reflection over bean properties would avoid the two comparison chains, but it would hide the mapping and bring checked exceptions along for six fixed names. A builder class would put the missing-parts question on a different object, and the marshaler would gain nothing from it, because it fills the bean itself. Throwing from the getters while a part is unset would break any caller that reads a null today, so the answer has to be something one asks for.

I also pick the method names with care. The class describes itself as a bean, and a method called isComplete would look like a seventh, read-only property to anything that inspects it that way. Names such as missingParts and hasRequiredParts do not fit the property pattern. The named getter and setter take a string as their first argument, which keeps them out of it too.

One consequence is real and has to be accepted knowingly. The class is Serializable, and it probably relies on the version number that the platform computes from its members. New public methods and constants change that number, so an instance serialized by the earlier class would be refused by the new one. The requirement allows this. It is still worth checking that no running deployment exchanges serialized requests between nodes of different versions. The six instance fields themselves keep their names and types.

For existing callers nothing else moves. The consumer container builds its request through the full constructor, and the producer's markup service reads the portlet context, markup params and interaction params through the plain getters; both keep the same signatures. The marshaler can go on using the typed setters. I would not switch it to the named route here, because whether its element names coincide with these part names still has to be checked.

A test should pin the whole contract in small steps. A fresh instance reports portletContext, runtimeContext, markupParams and interactionParams in exactly that order, and setting each one removes only its own name. Optional parts never appear in the list. Each of the six names should round-trip through setPart and getPart and agree with the typed getter. An unknown name and a null name should both be rejected by both methods, and the four existing null messages should be compared word for word. It is also worth altering a returned array and asking again, to show that each call builds its own result.

@@ -5,13 +5,46 @@
  * so the same checks apply there. Registration context and user context may stay null. equals
  * compares all six fields null-safely, and hashCode hashes the toString text, which names every
  * field. PerformBlockingInteractionMarshaler creates an instance through the no-argument
- * constructor and fills it through these setters.
+ * constructor and fills it through these setters. Code that assembles a request piece by piece can
+ * also read and set each object by its part name, and can ask which required parts are still
+ * missing.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformBlockingInteraction implements Serializable {
+
+	/** Part name of the registration context, which may stay null. */
+	public static final String REGISTRATION_CONTEXT = "registrationContext";
+	
+	/** Part name of the portlet context, which is required. */
+	public static final String PORTLET_CONTEXT = "portletContext";
+	
+	/** Part name of the runtime context, which is required. */
+	public static final String RUNTIME_CONTEXT = "runtimeContext";
+	
+	/** Part name of the user context, which may stay null. */
+	public static final String USER_CONTEXT = "userContext";
+	
+	/** Part name of the markup params, which are required. */
+	public static final String MARKUP_PARAMS = "markupParams";
+	
+	/** Part name of the interaction params, which are required. */
+	public static final String INTERACTION_PARAMS = "interactionParams";
+	
+	/**
+	 * The parts whose setters reject null, in the order of the full constructor's arguments;
+	 * missingParts reports them in this order.
+	 */
+	private static final String[] REQUIRED_PARTS = {
+		PORTLET_CONTEXT,
+		RUNTIME_CONTEXT,
+		MARKUP_PARAMS,
+		INTERACTION_PARAMS
+	};
 
 	private RegistrationContext _registrationContext;
 	private PortletContext _portletContext;
@@ -35,7 +68,7 @@
 		// Once set, portletContext can no longer become null, but an instance made with the
 		// no-argument constructor holds null here until this setter is called.
 		if( value == null )
-			throw new IllegalArgumentException("value can not be null for portletContext");
+			throw new IllegalArgumentException("value can not be null for " + PORTLET_CONTEXT);
 		_portletContext = value; 
 	}
 
@@ -43,7 +76,7 @@
 	
 	public void setRuntimeContext(RuntimeContext value) {
 		if( value == null )
-			throw new IllegalArgumentException("value can not be null for runtimeContext");
+			throw new IllegalArgumentException("value can not be null for " + RUNTIME_CONTEXT);
 		_runtimeContext = value; 
 	}
 
@@ -55,7 +88,7 @@
 	
 	public void setMarkupParams(MarkupParams value) {
 		if( value == null )
-			throw new IllegalArgumentException("value can not be null for markupParams");
+			throw new IllegalArgumentException("value can not be null for " + MARKUP_PARAMS);
 		_markupParams = value; 
 	}
 	
@@ -63,9 +96,70 @@
 	
 	public void setInteractionParams(InteractionParams value) {
 		if( value == null )
-			throw new IllegalArgumentException("value can not be null for interactionParams");
+			throw new IllegalArgumentException("value can not be null for " + INTERACTION_PARAMS);
 		_interactionParams = value; 
 	}
+	
+	/**
+	 * Returns the object held under the given part name, or null while that part is not set.
+	 * Names are case-sensitive; an unknown or null name throws IllegalArgumentException.
+	 */
+	public Object getPart(String name)
+	{
+		if( REGISTRATION_CONTEXT.equals(name) )
+			return getRegistrationContext();
+		if( PORTLET_CONTEXT.equals(name) )
+			return getPortletContext();
+		if( RUNTIME_CONTEXT.equals(name) )
+			return getRuntimeContext();
+		if( USER_CONTEXT.equals(name) )
+			return getUserContext();
+		if( MARKUP_PARAMS.equals(name) )
+			return getMarkupParams();
+		if( INTERACTION_PARAMS.equals(name) )
+			return getInteractionParams();
+		throw unknownPart(name);
+	}
+	
+	/**
+	 * Passes the value to the setter of the named part, so null is rejected for a required part
+	 * and clears an optional one. An unknown or null name throws IllegalArgumentException, and a
+	 * value of the wrong type throws ClassCastException.
+	 */
+	public void setPart(String name, Object value)
+	{
+		if( REGISTRATION_CONTEXT.equals(name) )
+			setRegistrationContext((RegistrationContext) value);
+		else if( PORTLET_CONTEXT.equals(name) )
+			setPortletContext((PortletContext) value);
+		else if( RUNTIME_CONTEXT.equals(name) )
+			setRuntimeContext((RuntimeContext) value);
+		else if( USER_CONTEXT.equals(name) )
+			setUserContext((UserContext) value);
+		else if( MARKUP_PARAMS.equals(name) )
+			setMarkupParams((MarkupParams) value);
+		else if( INTERACTION_PARAMS.equals(name) )
+			setInteractionParams((InteractionParams) value);
+		else
+			throw unknownPart(name);
+	}
+	
+	/**
+	 * Returns the names of the required parts that are still null, in a new array that is empty
+	 * once all four are set. Optional parts are never listed.
+	 */
+	public String[] missingParts()
+	{
+		List missing = new ArrayList();
+		for( int i = 0; i < REQUIRED_PARTS.length; i++ ) {
+			if( getPart(REQUIRED_PARTS[i]) == null )
+				missing.add(REQUIRED_PARTS[i]);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+	
+	/** Tells whether all four required parts are set; optional parts do not count. */
+	public boolean hasRequiredParts() { return missingParts().length == 0; }
 	
 	/**
 	 * Each field is appended through string concatenation, so a null field prints as the text
@@ -145,6 +239,12 @@
 		// Rebuilds the whole toString text on every call and returns its String hash, so two
 		// instances whose fields print the same text get the same hash.
 		return this.toString().hashCode();
+	}
+	
+	/** Builds the exception that getPart and setPart throw for a name that is not a part name. */
+	private static IllegalArgumentException unknownPart( String name )
+	{
+		return new IllegalArgumentException("unknown part " + name);
 	}
 	
 	/** used by generated methods to load classes by name */
@@ -161,7 +261,8 @@
 	
 	/**
 	 * Leaves all six fields null, including the four required ones; the marshaler's deserialize
-	 * creates instances reflectively through this constructor before calling the setters.
+	 * creates instances reflectively through this constructor before calling the setters. Until
+	 * the required ones are set, missingParts names those that are outstanding.
 	 */
 	public PerformBlockingInteraction() {}
 
